While a download runs, the progress bar shows only the generic "loading" text. Users cannot tell how far along the transfer is. Screens should be able to turn on an option that adds the current percentage to that text. It should stay off by default so the existing look is unchanged.

On a progress report with status 2, onDownloadStatus sets statusText to the localized DL_LOADING string and computes percent as cur × 100 / total. It raises barValue only when the new percent is higher, so the bar never moves back. The number is used only for the bar's width. The text under it never changes while loading. On a small screen, a few pixels of bar are hard to read as progress, so giving the number in words helps.

I want an opt-in switch on the shared instance. I will add a boolean field next to visible, off by default, with a getter and a setter beside isVisible and setVisible. When the switch is on, the status 2 branch rebuilds statusText as the loading string, a space, barValue and "%". I use barValue rather than percent so the number agrees with the bar. It also inherits the same guarantee of never going backwards within a request. Appending to the string that was just set, instead of rebuilding it, would be wrong, because status 2 arrives many times and the suffix would pile up. Rebuilding from Localization each time avoids that. I also leave the percent text out of the status 0 and status 1 branches. Those set barValue to -1 and 0, and their texts already say connecting or loading, so a "0%" there adds nothing.

An example: with cur 300 of total 1200, percent is 25. Today the text stays the plain loading string. With the option on, it reads the loading string followed by " 25%". If a later report gives a lower percent, barValue stays at 25, and the text stays at 25% too. With the option off, every branch behaves exactly as before, so current callers see no difference.

The downloader is a singleton shared by every screen through getInstance, so the setting persists across requests and screens until it is turned off again. A caller that enables it should expect that. A test should check three things: the status text for a 300/1200 report with the option on, that repeated reports do not stack suffixes, and that the text is unchanged with the option off.

@@ -54,6 +54,10 @@
 	private ImageResource barImage;
 
 	private boolean visible = true;
+	/**
+	 * When set, the loading text also shows the progress as a percentage. Off by default.
+	 */
+	private boolean showPercent = false;
 	private int barWidth;
 	private int barHeight;
 	private Vector queue;
@@ -276,6 +280,16 @@
 		this.visible = visible;
 	}
 
+	public final boolean isShowingPercent()
+	{
+		return showPercent;
+	}
+
+	public final void setShowPercent(boolean showPercent)
+	{
+		this.showPercent = showPercent;
+	}
+
 	public final void onDownloadStatus(int status, String content, long total, long cur)
 	{
 		switch(status)
@@ -301,6 +315,12 @@
 				percent = (int) (( cur * 100) / total);
 				if(barValue  < percent) {
 				barValue = percent;
+				}
+				// The text is rebuilt on every report from barValue, so it matches the bar and
+				// never moves back within a request either.
+				if(showPercent)
+				{
+					statusText = Localization.get("DL_LOADING") + " " + barValue + "%";
 				}
 			break;
 
